The recognition test only proves that each device item passes its own check and that a plain item of the same material fails it. Nothing shows that one device's item is rejected by another device's check. The mover and its belt motor come from the same class, and every device item probably carries similar name and lore styling, so a check that looks too loosely could accept the wrong device and go unnoticed. The tests should pin down that every device item is accepted by its own check only. The five devices should also be listed in one place.

The second test in this class walks through five pairs by hand: battery, crafter, mover, belt motor and belt, each with its own predicate. For each pair, the helper `known` asserts that the device item passes and that `new ItemStack(item.getType())` fails. That proves the checks are not purely material based. It says nothing about how the checks treat each other's items.

That gap matters here. The checks probably look at a display name or a lore line, as the comment in `known` suggests. If two devices share a lore line, or one check tests a name with a loose prefix or contains match, the wrong device would be accepted. `Mover::isMover` and `Mover::isBeltMotor` live side by side in one class and are the most likely pair to overlap. If a belt motor were taken for a mover, a player could place a motor as a device or slot a mover into a GUI as a motor. The existing assertions would stay green in both cases.

What I want is a full cross check: every device item against every check, where only the matching check may say yes. Five items and five checks give 25 assertions. Five of them, on the diagonal, must be true and the other 20 must be false. For example, the battery item (its block shows up as OBSERVER after placement, so the item is probably that material) tested against `Crafter::isCrafter` must give false. Today that combination is never evaluated. The belt motor tested against `Mover::isMover` must also give false. Today a true result there would pass unnoticed. The diagonal cases repeat what `known` already asserts, and that is harmless.

To keep the pairing in one place, I move the five items and five predicates into two small static methods, `devices()` and `checks()`, that line up by position. I make them methods rather than static fields on purpose. Building the device ItemStacks probably needs the mock server that the base class sets up per test. A static field would be evaluated at class load, before that exists. The method references alone would be safe as a field, but I keep both as methods so the two lists read alike, with a comment saying they match position by position. `List.of` returning `List<Predicate<ItemStack>>` infers its element type from the return context, so the method references need no casts. That means importing `java.util.List` next to the existing `Predicate` import.

The existing test then becomes a loop over the two lists that calls `known` with each pair. It asserts exactly what it did before for the same five pairs, so nothing is loosened. It also can no longer drift out of step with the new test, because adding a sixth device means extending both lists, and both tests pick it up. The new test first asserts that the two lists have the same size. Then a mismatched edit to one list fails loudly instead of silently skipping or misaligning pairs.

Inside the nested loop I use `assertEquals(i == j, ...)` rather than branching into `assertTrue` and `assertFalse`. That keeps a single assertion line that reads as the rule: only the item's own position may accept it. Loop indices are not effectively final, so I cannot use a lambda message supplier. A plain string message naming the item index, its material and the check index is enough to show which pair failed. With the battery first and the crafter second, a failure of the battery against the crafter check would read "device 0 (OBSERVER) against check 1". That points straight at the pair.

I considered a stricter case instead: a plain item renamed to the device's display name but without the lore. That would pin down whether a check needs both name and lore. But I do not know whether each check needs both or accepts either. Asserting either answer would mean guessing at behaviour rather than stating the intended contract. The cross check needs no such assumption. Distinct devices must never be confused, whatever each check inspects.

The first test, which covers disabling and reloading, is untouched. Its header comment, though, says "The other test checks...". That becomes false once there are two recognition tests, so I reword it to describe both: each device item is recognised while the plain item is not, and no device item is taken for a different device.

Nothing outside this class changes. `known` keeps its signature and behaviour, and the device classes are only called in the ways the file already calls them. The new test needs no server reload or placed blocks, only the item factories and the predicates, so it stays as cheap as the existing recognition test.

@@ -1,8 +1,9 @@
 /*
  * One test places every device, disables the plugin, and checks that each device block became a
  * chest holding its GUI contents. It then reloads and checks that the blocks, the mover's facing,
- * the crafter's work and the belt feeding all come back. The other test checks that each device
- * item is recognised while a plain item of the same material is not.
+ * the crafter's work and the belt feeding all come back. The other two tests check that each
+ * device item is recognised while a plain item of the same material is not, and that no device
+ * item is taken for a different device.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -15,6 +16,7 @@
 import com.MT.xxxtrigger50xxx.Devices.Crafter;
 import com.MT.xxxtrigger50xxx.Devices.Mover;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
@@ -65,11 +67,25 @@
 
 	@Test
 	void eachDeviceItemIsKnownAndItsPlainBlockIsNot() {
-		known(Battery.getBattery(), Battery::isBattery);
-		known(Crafter.getCrafter(), Crafter::isCrafter);
-		known(Mover.getMover(), Mover::isMover);
-		known(Mover.getBeltMotor(), Mover::isBeltMotor);
-		known(Belt.getBelt(), Belt::isBelt);
+		List<ItemStack> items = devices();
+		List<Predicate<ItemStack>> checks = checks();
+		for (int i = 0; i < items.size(); i++) {
+			known(items.get(i), checks.get(i));
+		}
+	}
+
+	@Test
+	void noDeviceItemIsKnownAsAnotherDevice() {
+		List<ItemStack> items = devices();
+		List<Predicate<ItemStack>> checks = checks();
+		assertEquals(items.size(), checks.size());
+		for (int i = 0; i < items.size(); i++) {
+			for (int j = 0; j < checks.size(); j++) {
+				// Only the check at the item's own position may accept it.
+				assertEquals(i == j, checks.get(j).test(items.get(i)),
+						"device " + i + " (" + items.get(i).getType() + ") against check " + j);
+			}
+		}
 	}
 
 	static void known(ItemStack item, Predicate<ItemStack> check) {
@@ -77,4 +93,14 @@
 		// The plain item has the material but neither the device name nor the lore line.
 		assertFalse(check.test(new ItemStack(item.getType())));
 	}
+
+	// The device items in a fixed order, matched position by position by checks().
+	static List<ItemStack> devices() {
+		return List.of(Battery.getBattery(), Crafter.getCrafter(), Mover.getMover(), Mover.getBeltMotor(),
+				Belt.getBelt());
+	}
+
+	static List<Predicate<ItemStack>> checks() {
+		return List.of(Battery::isBattery, Crafter::isCrafter, Mover::isMover, Mover::isBeltMotor, Belt::isBelt);
+	}
 }
